The exit screen can end up blank. When the device is offline and the cached exit JSON exists but is unusable (its status is false, it is malformed, it lacks its data, or none of its entries can be read), neither the app grid nor the yes/no dialog appears. When online and the request fails, the apps already on screen are thrown away. Whenever no usable list can be had, the screen should fall back to the last good list, or at least the dialog. The dialog should also not replay its slide each time connectivity changes.

The screen gets its content from two sources. Online, onConnectionChanged first shows whatever is already in AppConfig.exitApps and then requests a fresh exit list, which comes back through onDataLoaded. Offline, it calls loadCachedExitJson, which reads the string stored under "exit_json". Both sources end in showApps whenever they produce a list. For a non-empty list, showApps fills the grid and leaves the dialog alone. For an empty list, it also makes the dialog visible and slides it in.

The gap is in loadCachedExitJson. Its own Javadoc says that a false "status" changes nothing and that malformed JSON or a missing "status" or "data" key is caught and only logged. In all three cases the method returns without calling showApps and without touching exitDialog. Apart from showApps with an empty list, only the branch for an empty or missing cache reveals the dialog. So an offline user whose cache holds, for example, {"status":false} gets a screen with no apps and no yes/no choice. The back button would reveal the dialog, since onBackPressed checks for GONE, but nothing on screen tells the user that. It is an odd state for an exit screen.

There is a second, quieter hole inside the same method. When "data" is a non-empty array, its result goes straight into AppConfig.exitApps through appLoader.parseApps. If every entry is unreadable, the result is probably an empty list, and showApps then treats that like a server answer of "no apps". If parseApps ever returns null, showApps calls size() on it and crashes. Either way, a cache full of broken entries wipes out whatever list was held before.

The online path has a matching problem. onDataLoaded turns a null result into an empty list, stores it in AppConfig.exitApps and shows it. A null from the loader most likely means the request failed, not that the server said there are no apps, because an explicit empty answer would arrive as an empty list. Today a failed request does three things: it clears the grid that onConnectionChanged had just filled from the held list, it replaces the held list with nothing, and it slides in the dialog. A failed network call should not erase good data.

The fix I want is one fallback order used on every path: first the fresh response, then the cached exit JSON, then the list already held in memory, and only then the dialog by itself. To do that I add two small private helpers next to showApps. The first reveals the dialog and plays the slide, but returns early if the dialog is already visible. The second shows AppConfig.exitApps when it is non-null and non-empty, and otherwise calls the first. showApps uses the reveal helper for its empty-list branch. Apart from the repeated-animation case, its behaviour stays the same.

loadCachedExitJson keeps its structure and its comment about optString. The changes are at the exits. The success paths now return straight after showApps, and a single call to the held-list fallback at the end covers an empty cache, a false status and a caught JSONException alike. The link updates still run before "data" is read, as they do now, so a cache with good links but no "data" key still updates acLink and privacyLink and then falls back. That keeps the current order rather than quietly changing when links are taken. An empty "data" array still replaces AppConfig.exitApps with an empty list and reveals the dialog, because that is an explicit answer from the server, not a broken one. A non-empty array that parses to null or to nothing is the new unusable case. It leaves AppConfig.exitApps alone and goes to the held-list fallback.

onDataLoaded changes only for null. Instead of storing an empty list, it calls loadCachedExitJson and returns, so a failed request leads to the cache, then the held list, then the dialog. A real list, including an empty one, is stored and shown exactly as before.

I considered a plainer alternative: reveal the dialog in every failure branch of loadCachedExitJson, and leave onDataLoaded alone. That fixes the blank offline screen, but the failed-request case would still throw away a good held list. It would also leave three copies of the same three-line reveal block in loadCachedExitJson, plus one in showApps and one in onBackPressed. Routing everything through one fallback helper keeps the order in one place.

I leave onBackPressed as it is. It checks for exactly GONE, while the new reveal helper checks for not-VISIBLE. Making back use the helper would change what back does if the dialog is ever INVISIBLE, and there is a test that drives onBackPressed directly. It is outside the purpose here.

Once onDataLoaded stops writing an empty list for null, nothing guarantees that AppConfig.exitApps is non-null before the first successful load. onConnectionChanged currently assumes it is non-null, and its comment says so. I change its size check to test for null first and rewrite the comment: the held list fills the grid at once, and onDataLoaded later replaces it, or keeps it when the request fails and the cache is unusable. The class header also needs mending. It says the cache is parsed only offline and that both paths end in showApps, neither of which stays true.

The early return in the reveal helper matters because the connectivity receiver is re-registered on every resume and fires on every network change. Offline with no cache, each broadcast currently reapplies the slide animation to a dialog that is already showing. With the check, the dialog slides in once and then stays put. The fallback shows it just as before; it is just not restarted.

Two worked examples show the difference. First, the device is offline, the cache is {"status":false}, and AppConfig.exitApps is empty. Today the getBoolean check fails, the method falls out of its if, nothing is shown, and the dialog keeps its layout visibility. Afterwards, control reaches the fallback, the held list has size 0, and the dialog is revealed with its slide. Second, the device is online, the held list has six apps, and the request comes back null. Today the grid is replaced by an empty adapter, AppConfig.exitApps becomes empty, and the dialog slides in. Afterwards, the cache is tried. If it is a valid {"status":true,"data":[...]}, its parsed apps are shown and stored. If it is unusable, the six held apps stay in the grid and AppConfig.exitApps is untouched.

Some edge cases. A root value that is not a JSON object is already a JSONException in the constructor, so it now lands in the fallback. An exception thrown by parseApps partway through, if it throws JSONException, is caught before AppConfig.exitApps is assigned, so the held list survives. A held list that exists while the cache is missing now appears offline, where before only the dialog appeared. That fits the same rule of preferring real content to an empty screen.

Tests should pin down the following. Offline with a false-status cache, with a malformed cache, and with a cache lacking "data", the dialog is visible. With a held non-empty list in those same cases, the grid shows that list and AppConfig.exitApps is unchanged. onDataLoaded with null and no cache reveals the dialog. onDataLoaded with an empty list still replaces the held list. A second onConnectionChanged while the dialog is visible leaves it visible without a new animation.

@@ -2,8 +2,10 @@
  * Shows an exit screen with a three-column grid of promoted apps and a yes/no dialog. On resume it
  * registers a connectivity receiver that calls onConnectionChanged. When online, that method shows
  * any exit apps already held in AppConfig.exitApps and requests a fresh exit list, which arrives
- * in onDataLoaded; when offline, it parses the exit JSON cached under "exit_json". Both paths end
- * in showApps. Yes opens the thank-you screen and finishes; No only finishes.
+ * in onDataLoaded; when offline, or when that request fails, it parses the exit JSON cached under
+ * "exit_json". If neither gives a usable list, the held apps are shown, or failing that the
+ * dialog alone, so the screen is never left blank. Yes opens the thank-you screen and finishes;
+ * No only finishes.
  */
 package com.oblalix.lte4gmode.SplashExit.activities;
 
@@ -56,12 +58,35 @@
         appList.setVisibility(View.VISIBLE);
         if (allApps.size()>0){
         }else {
-            exitDialog.setVisibility(View.VISIBLE);
-            Animation slide = AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_anim_left_slide);
-            exitDialog.setAnimation(slide);
+            revealExitDialog();
         }
         appAdapter = new ExitAdapter(this, allApps);
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Shows the yes/no dialog with its slide. A dialog already on screen is left alone, so
+     * repeated connectivity callbacks do not restart the animation.
+     */
+    private void revealExitDialog() {
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+        Animation slide = AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_anim_left_slide);
+        exitDialog.setAnimation(slide);
+    }
+
+    /**
+     * Last resort when neither the network nor the cache gives a usable list: the apps already
+     * held in AppConfig.exitApps are shown if there are any, otherwise only the dialog.
+     */
+    private void showHeldAppsOrDialog() {
+        if (AppConfig.exitApps != null && AppConfig.exitApps.size() > 0) {
+            showApps(AppConfig.exitApps);
+        } else {
+            revealExitDialog();
+        }
     }
 
     /**
@@ -92,9 +117,11 @@
     }
 
     /**
-     * Offline fallback. A non-empty cache whose "status" is true updates the links and the exit
-     * list; a false status changes nothing, and malformed JSON or a missing "status" or "data" key
-     * is caught and only logged. An empty or missing cache shows the dialog instead.
+     * Fallback for when the network gives no list, used offline and after a failed request. A
+     * non-empty cache whose "status" is true updates the links and shows the parsed list. A cache
+     * that is empty or missing, has a false status, is malformed, lacks a "status" or "data" key,
+     * or whose non-empty "data" yields no apps is unusable: AppConfig.exitApps is left as it is
+     * and showHeldAppsOrDialog decides what appears.
      */
     private void loadCachedExitJson() {
         String json = AppConfig.getString(this, "exit_json");
@@ -114,37 +141,46 @@
                         AppConfig.privacyLink = jsonObj.optString("privacy_link");
                     }
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    // An empty "data" array still replaces AppConfig.exitApps with an empty list,
-                    // so showApps then reveals the dialog.
+                    // An empty "data" array is the server saying there are no apps, so it still
+                    // replaces AppConfig.exitApps with an empty list and showApps reveals the dialog.
                     if (jsonArray.length() != 0) {
-                        AppConfig.exitApps = appLoader.parseApps(jsonArray);
+                        ArrayList<AppItem> cachedApps = appLoader.parseApps(jsonArray);
+                        if (cachedApps == null || cachedApps.isEmpty()) {
+                            // Entries are present but none could be read; keep the held list.
+                            showHeldAppsOrDialog();
+                            return;
+                        }
+                        AppConfig.exitApps = cachedApps;
                         showApps(AppConfig.exitApps);
                     } else {
                         AppConfig.exitApps = new ArrayList<>();
                         showApps(AppConfig.exitApps);
                     }
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            exitDialog.setVisibility(View.VISIBLE);
-            Animation slide = AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_anim_left_slide);
-            exitDialog.setAnimation(slide);
-        }
-    }
-
-
-    /**
-     * Only exit-list results (isExitList true) are used here. Null becomes an empty list, so
-     * showApps and the size check in onConnectionChanged never read null.
+        }
+        // Reached for an empty or missing cache, a false status and malformed JSON alike.
+        showHeldAppsOrDialog();
+    }
+
+
+    /**
+     * Only exit-list results (isExitList true) are used here. An empty list is the server's answer
+     * and replaces AppConfig.exitApps, so showApps reveals the dialog. A null result is taken as a
+     * failed request: AppConfig.exitApps is not replaced and the cached exit JSON is tried instead,
+     * which in turn falls back to the held list or the dialog.
      */
     @Override
     public void onDataLoaded(ArrayList<AppItem> allApps, boolean isExitList) {
 
         if (isExitList) {
-            if (allApps == null)
-                allApps = new ArrayList<>();
+            if (allApps == null) {
+                loadCachedExitJson();
+                return;
+            }
             AppConfig.exitApps = allApps;
             showApps(AppConfig.exitApps);
         }
@@ -211,9 +247,10 @@
 
     public void onConnectionChanged() {
         if (AppConfig.isConnected(this)) {
-            // Assumes AppConfig.exitApps is non-null. Showing the held list fills the grid at
-            // once, while the request below runs and onDataLoaded later replaces it.
-            if (AppConfig.exitApps.size()>0){
+            // AppConfig.exitApps can still be null if nothing has been loaded yet. Showing the
+            // held list fills the grid at once, while the request below runs and onDataLoaded
+            // later replaces it, or keeps it when the request fails and the cache is unusable.
+            if (AppConfig.exitApps != null && AppConfig.exitApps.size()>0){
                 showApps(AppConfig.exitApps);
             }
             loadAppList(true);
